The OCR difference dialog exists to show the user where the name read from the document disagrees with the driver's name. Today it only prints both names as plain text, one above the other. The user has to compare them character by character, and a single wrong or missing character in a longer name is easy to miss. The characters in which the two names differ should be coloured in both names, whichever order the names are set in. A missing or extra character should mark only itself. Callers should also be able to choose the highlight colour.

Right now the name setters are thin wrappers. setOcrName and setDriverName each null-check their TextView, call setText with the string they were given, and return this for chaining. Neither setter keeps the value, so the dialog never holds both names at once and cannot relate one to the other. Showing the difference is the whole reason this dialog exists. The user chooses between the OCR name (onDifOcr) and changing the entry (onDifModify), and the dialog gives no visual help with that choice.

The highlighting has to be drawn from both names together. So the first thing I need is state: the last value passed to each setter. I also need a flag per name recording whether its setter has been called at all. The flag matters because a view whose setter was never called should keep whatever text the layout gives it. That is what happens today, and rendering an empty string into it would be a visible regression. A null passed to a setter is a different case. Today setText(null) leaves the TextView empty, so I treat null as an empty string, and the view still ends up empty.

Callers may set the names in either order. Both names are probably set on the instance created with mContext in the upload activity before show(), but I do not want to depend on the order. Each name setter therefore stores its value and then calls one shared rendering method, which redraws every name that has been set. When the second name arrives, both views are drawn again with the comparison applied. If only one name is known, it is written plain, because comparing it against nothing would mark every character.

The main design choice is how to decide which characters differ. The obvious choice is a position-by-position comparison, and it gives poor results for OCR errors. Take an OCR result "LIU YANG" and a driver name "LIU YAN". Positionally only the final G is unmatched, which happens to be fine. Now take OCR "LI UYAN" against "LIU YAN". Positions 2 and 3 swap a space and a U, and the compare marks both of them in both names. Worse, for "ABCD" against "ACD" a positional compare marks B, C and D in the first name and C and D in the second, although only B is extra. OCR mistakes are mostly dropped, added or substituted characters, so I want an alignment instead. A longest common subsequence does this. Every character in the subsequence counts as matched, and everything else is marked.

For "ABCD" against "ACD", the subsequence is "ACD". Only B in the first name gets coloured and the second name stays plain. For "LIU YANG" against "LIU YAN", the subsequence is "LIU YAN", so only the trailing G in the OCR name is coloured. When the names are identical nothing is marked, and both views show exactly the text they show today.

The computation fills a suffix table of size (n+1)×(m+1). Cell [i][j] holds the LCS length of the tails starting at i and j. When the characters at i and j are equal, the cell is one more than the diagonal cell; otherwise it is the larger of its right and lower neighbours. I then walk forward from [0][0]. When the characters match, both indices advance. When they do not, I advance on the side whose skip keeps the larger LCS, and mark that character as differing. Taking an equal pair greedily is safe with a suffix table, because matching equal heads is always part of some optimal subsequence. Whatever remains of either string after the walk is marked as well. Ties go to skipping in the OCR name first. That choice only decides which of two equally good alignments is shown, and the output is deterministic either way.

Names shown here are a handful of characters long, so the quadratic table costs nothing worth measuring. The comparison works on Java chars. For the names this dialog shows, each of those is a whole character. I do not normalise case or trim whitespace. The dialog shows the text exactly as given today, and the highlight should describe that text, not a cleaned version of it.

To draw the result I build a SpannableStringBuilder for each name. I merge runs of consecutive marked characters into a single ForegroundColorSpan with exclusive bounds. A name with three wrong characters in a row then gets one span, not three. The loop runs one step past the end, so a run that reaches the last character is closed correctly. The TextViews now receive spanned text instead of a plain String. Any caller that only displays the dialog will not notice, apart from the colour.

The colour needs a default that reads as "this is wrong" without needing a colour resource in the layout, so I use Color.RED. I also add a chained setter for the colour so a screen can match its own palette. The colour setter calls the same rendering method, so changing it after the names are set redraws them. Called before the names, it only stores the colour. The constructors stay as they are. The views are still inflated and bound there, so all of this works before show().

The title/tip setter, the click handling, the listener interface, onCreate and the analytics-instrumented show and dismiss keep their behaviour. The listener contract is unchanged: buttons still dismiss first and then call onDifOcr or onDifModify. The line in the caller that sets the listener compiles and behaves as before. The two name setters keep their signatures and return types, so existing chains are unaffected.

Some comments need updating. The class header should say that the dialog now colours the differing characters. The javadoc over the setters should say that the name setters can be called in either order and that each one redraws both names. The original null-check remark about the views still holds, because the rendering method checks each view before writing to it.

New imports are needed for Color, SpannableStringBuilder, Spanned and ForegroundColorSpan. These are all platform classes from the same Android SDK the file already depends on, and I place them in alphabetical order among the existing android imports.

A test should cover these cases. Identical names produce no spans at all. "ABCD" against "ACD" yields one span covering index 1 of the first name and none in the second. A name set alone is written without spans, and the other view keeps its layout text. Setting the names in reverse order gives the same spans. Passing null to one setter leaves that view empty and marks every character of the other name. Changing the colour after both names are set redraws the spans in the new colour.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with an OCR-read name, a driver name and a tip text, and hands the user's choice
- * to an OcrDiffListener. Each of the three buttons dismisses the dialog; the OCR and modify
+ * to an OcrDiffListener. Once both names are set, the characters in which they differ are
+ * coloured in both text views, so the user sees at a glance where the OCR result disagrees with
+ * the driver name. Each of the three buttons dismisses the dialog; the OCR and modify
  * buttons then call onDifOcr or onDifModify, while the close icon only dismisses. show and dismiss
  * also report to the analytics helper.
  */
@@ -9,7 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +36,13 @@
     private TextView ocrNameText;
     private TextView nameText;
     private OcrDiffListener listener;
+
+    /** The last values passed to setOcrName and setDriverName, and whether each was set at all. */
+    private String ocrName;
+    private String driverName;
+    private boolean ocrNameSet;
+    private boolean driverNameSet;
+    private int highlightColor = Color.RED;
 
     public OcrDiffDialog(@NonNull Context context) {
         super(context, R.style.Theme_dialog);
@@ -104,12 +117,13 @@
 
     /**
      * Each setter checks its view for null, though every constructor binds them, and returns this
-     * so calls chain before show().
+     * so calls chain before show(). The two name setters may be called in either order: each one
+     * redraws every name set so far, so the highlighting always compares the latest pair.
      */
     public OcrDiffDialog setDriverName(String name) {
-        if (null != nameText) {
-            nameText.setText(name);
-        }
+        driverName = name;
+        driverNameSet = true;
+        renderNames();
         return this;
     }
 
@@ -119,9 +133,19 @@
     }
 
     public OcrDiffDialog setOcrName(String name) {
-        if (null != ocrNameText) {
-            ocrNameText.setText(name);
-        }
+        ocrName = name;
+        ocrNameSet = true;
+        renderNames();
+        return this;
+    }
+
+    /**
+     * Sets the colour of the differing characters; red unless changed. Names that are already set
+     * are redrawn in the new colour.
+     */
+    public OcrDiffDialog setHighlightColor(int color) {
+        highlightColor = color;
+        renderNames();
         return this;
     }
 
@@ -135,6 +159,83 @@
             tipText.setText(title);
         }
         return this;
+    }
+
+    /**
+     * Writes each name that has been set into its view; a null name is shown empty. Once both are
+     * set, the characters outside a longest common subsequence of the two names are coloured, so
+     * a single missing or extra character marks only itself and not everything after it.
+     */
+    private void renderNames() {
+        String ocr = null == ocrName ? "" : ocrName;
+        String driver = null == driverName ? "" : driverName;
+        boolean[] ocrDiff = new boolean[ocr.length()];
+        boolean[] driverDiff = new boolean[driver.length()];
+        if (ocrNameSet && driverNameSet) {
+            markDifferences(ocr, driver, ocrDiff, driverDiff);
+        }
+        if (ocrNameSet && null != ocrNameText) {
+            ocrNameText.setText(highlight(ocr, ocrDiff));
+        }
+        if (driverNameSet && null != nameText) {
+            nameText.setText(highlight(driver, driverDiff));
+        }
+    }
+
+    /**
+     * Sets to true every entry of aDiff and bDiff whose character in a or b has no partner in a
+     * longest common subsequence of the two strings.
+     */
+    private static void markDifferences(String a, String b, boolean[] aDiff, boolean[] bDiff) {
+        int n = a.length();
+        int m = b.length();
+        int[][] lcs = new int[n + 1][m + 1];
+        for (int i = n - 1; i >= 0; i--) {
+            for (int j = m - 1; j >= 0; j--) {
+                if (a.charAt(i) == b.charAt(j)) {
+                    lcs[i][j] = lcs[i + 1][j + 1] + 1;
+                } else {
+                    lcs[i][j] = Math.max(lcs[i + 1][j], lcs[i][j + 1]);
+                }
+            }
+        }
+        int i = 0;
+        int j = 0;
+        while (i < n && j < m) {
+            if (a.charAt(i) == b.charAt(j)) {
+                i++;
+                j++;
+            } else if (lcs[i + 1][j] >= lcs[i][j + 1]) {
+                aDiff[i++] = true;
+            } else {
+                bDiff[j++] = true;
+            }
+        }
+        while (i < n) {
+            aDiff[i++] = true;
+        }
+        while (j < m) {
+            bDiff[j++] = true;
+        }
+    }
+
+    /**
+     * Returns text with one colour span over each run of consecutive marked characters.
+     */
+    private CharSequence highlight(String text, boolean[] diff) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = -1;
+        for (int k = 0; k <= diff.length; k++) {
+            boolean marked = k < diff.length && diff[k];
+            if (marked && start < 0) {
+                start = k;
+            } else if (!marked && start >= 0) {
+                builder.setSpan(new ForegroundColorSpan(highlightColor), start, k,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return builder;
     }
 
     @Override
